The rules for which paints each drawing order produces are written out twice, once for the real style and once for the preview. The position of the stroke paint is then spelled out again in each stroke color and alpha accessor. Anyone changing an order or the way effects reach the stroke must repeat the change in every copy, and a miss makes the preview disagree with what is drawn. Please have the paint layout and the stroke position each described in one place. Drawn styles, preview size limits, stroke color and alpha results, fallbacks and debug output must all stay as they are.

The order value decides how many paints a style has and which of them is the stroke. Today that knowledge is spread out. create has a switch that copies PaintManager.paint into one or two PaintTracer objects, and getDemoStyle has a second switch with the same five cases. setStrokeColor, getStrokeColor and getStrokeAlpha each have a further switch whose only job is to know whether the stroke sits at index 0 or 1.

Comparing the two building switches case by case, the only drawing difference I find is width. The preview limits every stroke-style paint to 10, except the second stroke of STROKE_THEN_STROKE, which it limits to 6. create applies no limit. Everything else matches: the copy, the FILL or STROKE setting, the clearing of effects, the optional PaintManager.effect, the call to applyLawsToStroke and the sequence in which paints are added. The cause of the duplication is therefore a pair of numbers, and those can be arguments.

So I want one private method that fills a given Style and takes two limits, one for ordinary stroke paints and one for the second stroke of STROKE_THEN_STROKE. The preview passes 10 and 6. create passes Float.POSITIVE_INFINITY for both. The check is a strict greater-than, and no width is greater than positive infinity, so the real style never has a width rewritten. I prefer that to a boolean preview flag, which would bring a branch back into each case and hide the numbers away from the preview that owns them.

I considered going further and replacing the switch with a small helper that makes any colored stroke copy. The cases are not written quite alike, though: FILL_THEN_STROKE applies the effect first and sets the STROKE style afterwards, while the other two orders set STROKE first. That probably makes no difference, but it depends on what clearEffects and the effect do to a paint, and I would have to check that. Keeping the switch with each case's sequence as it stands removes the duplication without needing an answer.

The limit also has to be applied at the right moment. In the preview the width check comes after applyLawsToStroke and before the paint is added to the style. The laws may well touch the width, so checking earlier could let a wide stroke through. The shared method keeps the check in that position in every case, and fill paints are still never checked, which means they keep whatever width they were copied with.

Take a brush whose paint has a stroke width of 25 with the order STROKE_NO_FILL. At present create adds a paint of width 25, and getDemoStyle finds 25 greater than 10 and sets 10. With the shared method, create compares 25 with infinity and leaves it, while the preview compares 25 with 10 and sets 10. At exactly 10 neither version changes anything, since the comparison is strict.

For the smaller limit, suppose the order is STROKE_THEN_STROKE and both paints have width 8 once the laws have run. The present preview keeps the first at 8, because 8 is not above 10, and reduces the second to 6. Passing 10 and 6 gives the same pair. If only one limit were passed, one of these two results would have to change, which is why the method needs both.

applyLawsToStroke works through the static style field, not through whichever Style is being filled. In create the field already holds the new object when the paints are built, so both are the same. In getDemoStyle the local object is separate, and the laws come from the current style. I keep calling applyLawsToStroke exactly as now, so the preview still follows the current style's laws. Calling the method on the preview object might look neater, but its stroke size and size have already been limited, so colors or widths could come out differently, and nobody is asking for that. The parameter shadows the field just as the preview's local variable does, and its comment should say so.

One detail in create is easy to lose. Under STROKE_THEN_FILL it prints PaintManager.special and PaintManager.special2 through Debugger, and the preview does not. If those prints moved into the shared method, every preview in that order would start producing output. They belong in create, behind a check for that order, so the output stays tied to building the real style. They then run slightly before the paints are copied, but nothing between the two places alters the specials.

TextManager.create has to stay with create too, and after the paints are in place, since it runs there today once the switch is finished. The preview never calls it and must not begin to. The preview keeps its own closing step, clampEffects, after its paints have been added.

For the stroke position, one private lookup can return the paint that the order treats as the stroke: index 0 for the two one-paint orders and for STROKE_THEN_FILL, index 1 for FILL_THEN_STROKE and STROKE_THEN_STROKE, and null for any other value. getStrokeColor and getStrokeAlpha then read from that paint, or fall back to PaintManager.color and PaintManager.alpha. With order 3 both read paint 0 before and after; with order 2 both read paint 1; with an order of 7 both still give the PaintManager values.

setStrokeColor is the accessor that differs. In the one-paint orders it leaves strokePaint null, so no paint is recolored, whereas the getters do return the single paint in those orders. If it used the lookup without a condition, picking a stroke color under FILL_NO_STROKE would recolor the fill. I therefore ask for the paint only when the order is neither FILL_NO_STROKE nor STROKE_NO_FILL. An unknown order still ends with null, this time from the lookup. The request also stays ahead of the color computation, so a style whose paint count does not match the order fails at the same point as it does now.

Nothing changes for callers. Main assigns order and uses the stroke accessors, ColorButton asks for the preview, and PaintManager calls create, all with signatures I leave alone. The new methods are private, so they add nothing for other classes to depend on. The comment on create says that applyLawsToStroke is called below, which stops being accurate once the paints are built in a separate method, so its wording needs to follow.

A test should go through all five orders and check the number of paints and the style of each one, for both create and getDemoStyle. With a wide brush it should also check that the preview's stroke paints stop at 10 and the second stroke of STROKE_THEN_STROKE at 6, while fills and the real style keep their widths. For the accessors, I would pin the index used in each two-paint order, the fallback for an order outside 0 to 4, and above all that setStrokeColor leaves the only paint alone in the one-paint orders, because that is the case a careless merge would break. The static state has to be restored afterwards so that other tests do not inherit it.

@@ -126,17 +126,9 @@
     public static void setStrokeColor(int color, int alpha) {
         PaintTracer strokePaint = null;
 
-        switch (StyleManager.order) {
-            case FILL_THEN_STROKE:
-                strokePaint = style.paints.get(1);
-                break;
-            case STROKE_THEN_FILL:
-                strokePaint = style.paints.get(0);
-                break;
-            case STROKE_THEN_STROKE:
-                strokePaint = style.paints.get(1);
-                break;
-        }
+        // The single paint of a one-paint order is never recolored here.
+        if (order != FILL_NO_STROKE && order != STROKE_NO_FILL)
+            strokePaint = getStrokePaint();
 
         // Relative mode stores stroke minus fill, with slot 0 for alpha and slots 1 to 3 for the
         // channels; e.g. a stroke red of 200 over a fill red of 150 under RGB gives colorDist[1] =
@@ -181,61 +173,41 @@
      * PaintManager.color.
      */
     public static int getStrokeColor() {
-        int col;
+        PaintTracer strokePaint = getStrokePaint();
+        return strokePaint != null ? strokePaint.getColor() : PaintManager.color;
+    }
+
+    /**
+     * Mirrors getStrokeColor index for index, with PaintManager.alpha as the fallback.
+     */
+    public static int getStrokeAlpha() {
+        PaintTracer strokePaint = getStrokePaint();
+        return strokePaint != null ? strokePaint.getAlpha() : PaintManager.alpha;
+    }
+
+    /**
+     * The paint of the current style that order marks as the stroke: the single paint, fill or
+     * stroke, in the one-paint orders, and null for an order outside 0 to 4.
+     */
+    private static PaintTracer getStrokePaint() {
         switch (StyleManager.order) {
             case FILL_NO_STROKE:
-                col = style.paints.get(0).getColor();
-                break;
             case STROKE_NO_FILL:
-                col = style.paints.get(0).getColor();
-                break;
+            case STROKE_THEN_FILL:
+                return style.paints.get(0);
             case FILL_THEN_STROKE:
-                col = style.paints.get(1).getColor();
-                break;
-            case STROKE_THEN_FILL:
-                col = style.paints.get(0).getColor();
-                break;
             case STROKE_THEN_STROKE:
-                col = style.paints.get(1).getColor();
-                break;
+                return style.paints.get(1);
             default:
-                col = PaintManager.color;
-        }
-        return col;
-    }
-
-    /**
-     * Mirrors getStrokeColor index for index, with PaintManager.alpha as the fallback.
-     */
-    public static int getStrokeAlpha() {
-        int alpha;
-        switch (StyleManager.order) {
-            case FILL_NO_STROKE:
-                alpha = style.paints.get(0).getAlpha();
-                break;
-            case STROKE_NO_FILL:
-                alpha = style.paints.get(0).getAlpha();
-                break;
-            case FILL_THEN_STROKE:
-                alpha = style.paints.get(1).getAlpha();
-                break;
-            case STROKE_THEN_FILL:
-                alpha = style.paints.get(0).getAlpha();
-                break;
-            case STROKE_THEN_STROKE:
-                alpha = style.paints.get(1).getAlpha();
-                break;
-            default:
-                alpha = PaintManager.alpha;
-        }
-        return alpha;
+                return null;
+        }
     }
 
     /**
      * Rebuilds the shared style from PaintManager.paint: sizes are scaled by sizeMul, and each
      * paint is a copy set to FILL or STROKE. The stroke copy has its effects cleared, takes
      * PaintManager.effect if one is set, and is then colored by applyLawsToStroke. The new Style
-     * is assigned first, so applyLawsToStroke below already delegates to it.
+     * is assigned first, so applyLawsToStroke, called from addPaints, already delegates to it.
      */
     public static void create() {
         style = new Style();
@@ -244,6 +216,23 @@
         style.colorDist = colorDist;
         style.order = order;
 
+        if (order == STROKE_THEN_FILL) {
+            Debugger.print("PaintManager.special = " + PaintManager.special);
+            Debugger.print("PaintManager.special2 = " + PaintManager.special2);
+        }
+        // No width is above infinity, so the real style keeps its widths.
+        addPaints(style, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+
+        // Runs after the style has been replaced, whatever the order.
+        TextManager.create();
+    }
+
+    /**
+     * Adds the paints that order asks for to the given style, which shadows the field, while
+     * applyLawsToStroke still uses the field. Stroke-style paints are limited to widthCap, except
+     * the second stroke of STROKE_THEN_STROKE, limited to secondCap; fill paints keep their width.
+     */
+    private static void addPaints(Style style, float widthCap, float secondCap) {
         // Both copies start with anti-aliasing; temp2 is added only in the two-paint orders.
         PaintTracer temp = new PaintTracer(Paint.ANTI_ALIAS_FLAG);
         PaintTracer temp2 = new PaintTracer(Paint.ANTI_ALIAS_FLAG);
@@ -256,6 +245,7 @@
             case STROKE_NO_FILL:
                 temp.set(PaintManager.paint);
                 temp.setStyle(Paint.Style.STROKE);//stroke
+                capWidth(temp, widthCap);
                 style.add(temp);
                 break;
             case FILL_THEN_STROKE:
@@ -270,17 +260,17 @@
                     PaintManager.effect.apply(temp2);
                 temp2.setStyle(Paint.Style.STROKE);//stroke
                 applyLawsToStroke(temp2);
+                capWidth(temp2, widthCap);
                 style.add(temp2);
                 break;
             case STROKE_THEN_FILL:
-                Debugger.print("PaintManager.special = " + PaintManager.special);
-                Debugger.print("PaintManager.special2 = " + PaintManager.special2);
                 temp.set(PaintManager.paint);
                 temp.setStyle(Paint.Style.STROKE);//stroke
                 temp.clearEffects();
                 if (PaintManager.effect != null)
                     PaintManager.effect.apply(temp);
                 applyLawsToStroke(temp);
+                capWidth(temp, widthCap);
                 style.add(temp);
                 temp2.set(PaintManager.paint);
                 temp2.setStyle(Paint.Style.FILL);//fill
@@ -289,6 +279,7 @@
             case STROKE_THEN_STROKE:
                 temp.set(PaintManager.paint);
                 temp.setStyle(Paint.Style.STROKE);//stroke
+                capWidth(temp, widthCap);
                 style.add(temp);
                 temp2.set(PaintManager.paint);
                 temp2.setStyle(Paint.Style.STROKE);//stroke
@@ -296,12 +287,19 @@
                 if (PaintManager.effect != null)
                     PaintManager.effect.apply(temp2);
                 applyLawsToStroke(temp2);
+                capWidth(temp2, secondCap);
                 style.add(temp2);
                 break;
         }
-
-        // Runs after the style has been replaced, whatever the order.
-        TextManager.create();
+    }
+
+    /**
+     * Reduces the stroke width of paint to cap when it is above it.
+     */
+    private static void capWidth(PaintTracer paint, float cap) {
+        if (paint.getStrokeWidth() > cap) {
+            paint.setStrokeWidth(cap);
+        }
     }
 
     /**
@@ -374,72 +372,7 @@
         style.colorDist = colorDist;
         style.order = order;
 
-        PaintTracer temp = new PaintTracer(Paint.ANTI_ALIAS_FLAG);
-        PaintTracer temp2 = new PaintTracer(Paint.ANTI_ALIAS_FLAG);
-        switch (StyleManager.order) {
-            case FILL_NO_STROKE:
-                temp.set(PaintManager.paint);
-                temp.setStyle(Paint.Style.FILL);//fill
-                style.add(temp);
-                break;
-            case STROKE_NO_FILL:
-                temp.set(PaintManager.paint);
-                temp.setStyle(Paint.Style.STROKE);//stroke
-                // Only stroke-style paints are capped; fill paints keep their width.
-                if (temp.getStrokeWidth() > 10) {
-                    temp.setStrokeWidth(10);
-                }
-                style.add(temp);
-                break;
-            case FILL_THEN_STROKE:
-                temp.set(PaintManager.paint);
-                temp.setStyle(Paint.Style.FILL);//fill
-                style.add(temp);
-                temp2.set(PaintManager.paint);
-                temp2.clearEffects();
-                if (PaintManager.effect != null)
-                    PaintManager.effect.apply(temp2);
-                temp2.setStyle(Paint.Style.STROKE);//stroke
-                applyLawsToStroke(temp2);
-                if (temp2.getStrokeWidth() > 10) {
-                    temp2.setStrokeWidth(10);
-                }
-                style.add(temp2);
-                break;
-            case STROKE_THEN_FILL:
-                temp.set(PaintManager.paint);
-                temp.setStyle(Paint.Style.STROKE);//stroke
-                temp.clearEffects();
-                if (PaintManager.effect != null)
-                    PaintManager.effect.apply(temp);
-                applyLawsToStroke(temp);
-                if (temp.getStrokeWidth() > 10) {
-                    temp.setStrokeWidth(10);
-                }
-                style.add(temp);
-                temp2.set(PaintManager.paint);
-                temp2.setStyle(Paint.Style.FILL);//fill
-                style.add(temp2);
-                break;
-            case STROKE_THEN_STROKE:
-                temp.set(PaintManager.paint);
-                temp.setStyle(Paint.Style.STROKE);//stroke
-                if (temp.getStrokeWidth() > 10) {
-                    temp.setStrokeWidth(10);
-                }
-                style.add(temp);
-                temp2.set(PaintManager.paint);
-                temp2.setStyle(Paint.Style.STROKE);//stroke
-                temp2.clearEffects();
-                if (PaintManager.effect != null)
-                    PaintManager.effect.apply(temp2);
-                applyLawsToStroke(temp2);
-                if (temp2.getStrokeWidth() > 6) {
-                    temp2.setStrokeWidth(6);
-                }
-                style.add(temp2);
-                break;
-        }
+        addPaints(style, 10, 6);
 
         style.clampEffects();
 
